The multiple-choice picker can limit how many options are ticked, but a caller cannot require a minimum. The publish button lights up as soon as one option is ticked, or even with none ticked when earlier choices were passed in. So a filter that needs, say, at least two tags can be sent back with one or with none. Callers should be able to pass an optional minimum in the launching Intent. Publishing should then stay unavailable, and nothing should be sent, until at least that many options are ticked. Launches without the new extra must behave exactly as today.

Today the picker reads three extras: the "MU_SELECT" DataBean, the "SELECTED" strings and "MAX_CHOICE". The maximum is only handed to MultipleSelectAdapter. Nothing in the activity expresses a lower bound. The publish button's state follows a fixed rule. In init, a non-empty SELECTED list enables the button in the main color before any matching is done. In onEvent, a "mu_select" post enables it when any entry is ticked, or when SELECTED was non-empty. Otherwise it is disabled and dimmed to alpha 120. commitSelection posts whatever is ticked, including an empty selection, and finishes. So no caller can demand "pick at least N".

I want an optional "MIN_CHOICE" int extra, read the same way as "MAX_CHOICE". The default of 0 has to mean "no minimum" and must reproduce the current rule exactly. Callers that never pass the extra, including the test that launches the activity with an empty Intent and presses back, should see no difference. A negative value makes no sense, so I clamp it to 0 with Math.max. The maximum's meaning lives in the adapter, and 0 there probably means unlimited. So I only cap the minimum when maxChoice is positive. A minimum above that cap could never be met and would lock the button for good.

The button logic is currently written out twice, in init and in the onEvent loop, and each copy inlines the enabled and dimmed color calls. Adding a third condition to both copies would be error-prone. I pull the state into three small helpers. countSelected counts ticked entries in dataList. setPublishEnabled applies either the enabled look (main color) or the disabled look (main color, then withAlpha(120)), exactly as the existing branches do. updatePublishButton chooses between them.

With minChoice 0, updatePublishButton enables when the count is above zero or SELECTED is non-empty, and disables otherwise. With a positive minChoice it enables only when the count reaches the minimum.

I check that the onEvent rewrite keeps today's result for minChoice 0. The old loop returns enabled on the first ticked entry. For every unticked entry before it, it rewrites the state from the SELECTED test. If no entry is ticked, the last iteration leaves the SELECTED-based state. In every case the end state equals "ticked count above zero, or SELECTED non-empty". The one subtle case is an empty dataList, where the old loop does nothing at all. I keep that by calling updatePublishButton only when dataList is not empty.

In init, the early enabling for a non-empty SELECTED list stays, but only when minChoice is 0. That early enabling is deliberate: it lets someone reopen the picker, clear every tick and publish an empty result.

With a minimum, that shortcut would be wrong. SELECTED may hold fewer matches than the minimum, or strings that match no option. So when minChoice is positive, I evaluate the button once after the adapter is set, when the ticks from SELECTED have been applied.

That call also matters for a different reason. init only dims the button at the start and never disables it. Its initial enabled state probably comes from the layout, and I should not rely on that. setPublishEnabled(false) sets it explicitly.

commitSelection gets a guard after the collection loop. If a minimum is set and fewer entries are ticked, it returns without posting a ForumFilterState and without finishing. A disabled TextView normally does not deliver clicks, so the debounced listeners in the binding class should not reach it. The guard still protects any direct call and keeps the rule in the one place that actually sends the result. The comment there says the event is still posted with nothing ticked. That stays true only without a minimum, so I correct it. I also extend the class header and the onEvent comment to describe the new extra.

Here is an example: options A, B, C, SELECTED ["A"], MIN_CHOICE 2. Under the present lines the extra is ignored. The button is enabled at open with A ticked, and publishing sends tags ["A"]. Under the new lines the count at open is 1, which is below 2, so the button is disabled and dimmed. Ticking B makes the adapter post "mu_select". The count becomes 2, the button switches to the main color and enabled, and publishing sends ["A","B"] with their option ids in dataList order. Unticking A brings the count back to 1 and disables the button again.

A second example: the same options and SELECTED, but no MIN_CHOICE extra. minChoice is 0, so init enables the button before ticking, and there is no evaluation at the end of init. Every later "mu_select" leaves the button enabled even if everything is unticked, because SELECTED is non-empty. Publishing with nothing ticked posts empty lists as today.

Some edge cases. With a minimum and no DataBean, dataList is empty, the count is 0 and the button stays disabled. Nothing could be chosen anyway, and back or the close control still leaves without posting. Duplicate SELECTED strings tick the same entity twice, but countSelected counts entities, not strings, so they cannot inflate the count. MIN_CHOICE 3 with MAX_CHOICE 2 gets capped to 2.

A test should pin down several things. Without the extra, the button's enabled state after open and after a "mu_select" event matches the old rule. With MIN_CHOICE 2 and one preselected match, the button starts disabled. Ticking a second option and posting "mu_select" enables it. Calling commitSelection below the minimum posts nothing and leaves the activity open. The existing back-press test should keep passing untouched.

@@ -4,7 +4,9 @@
  * init reads the extras, pre-ticks options whose content matches the "SELECTED" strings, and hands
  * the shared list to MultipleSelectAdapter. onEvent handles "mu_select" posts by re-evaluating the
  * publish button. commitSelection gathers the ticked entries, posts them with category
- * "mu_commite" and finishes. The activity registers on the bus in init and unregisters in
+ * "mu_commite" and finishes. An optional "MIN_CHOICE" extra keeps the publish button disabled, and
+ * commitSelection from posting, until at least that many entries are ticked; without it the
+ * button follows the older rule. The activity registers on the bus in init and unregisters in
  * onDestroy, so events reach it only between those calls.
  */
 package com.pelmevex.app21751.activity.Forum;
@@ -40,6 +42,12 @@
     public List<MultiLevelEntity> dataList;
 
     public int maxChoice;
+
+    /**
+     * Smallest number of ticked entries that may be published. 0, the value when the extra is
+     * missing, means no minimum, so an empty selection can still be sent.
+     */
+    public int minChoice;
 
     public RecyclerView rv_content;
 
@@ -76,13 +84,24 @@
         this.selectedList = intent.getStringArrayListExtra("SELECTED");
         // A missing extra gives 0, and the value is only passed on to the adapter.
         this.maxChoice = intent.getIntExtra("MAX_CHOICE", 0);
+        // "MIN_CHOICE" is optional; a missing or negative value gives 0. A positive maximum caps
+        // it, so a minimum above the cap handed to the adapter can never lock the button.
+        this.minChoice = Math.max(0, intent.getIntExtra("MIN_CHOICE", 0));
+        if (this.maxChoice > 0 && this.minChoice > this.maxChoice) {
+            this.minChoice = this.maxChoice;
+        }
         if (this.dataBean != null) {
             this.kindId = this.dataBean.getKindid();
             List<MultiLevelEntity> select = this.dataBean.getSelect();
             if (select != null && select.size() > 0) {
                 if (this.selectedList != null && this.selectedList.size() > 0) {
-                    this.tv_forum_publish.setEnabled(true);
-                    this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
+                    // Without a minimum, a non-empty SELECTED list enables publishing straight
+                    // away, so the user can clear every tick and still send the empty result.
+                    // With a minimum, the button is judged after the ticks below are applied.
+                    if (this.minChoice == 0) {
+                        this.tv_forum_publish.setEnabled(true);
+                        this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
+                    }
                     // Matching uses exact content text, so a saved string with no equal option
                     // ticks nothing, and a duplicate string ticks the same entity again; for
                     // example, SELECTED ["A","C"] against options A, B, C ticks A and C.
@@ -105,11 +124,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.rv_content.setLayoutManager(linearLayoutManager);
         this.rv_content.setAdapter(this.adapter);
+        // With a minimum, the preselected ticks may fall short of it, so the button is set
+        // explicitly here instead of trusting its state from the layout.
+        if (this.minChoice > 0) {
+            updatePublishButton();
+        }
     }
 
     public final void commitSelection() {
         // Both lists are filled in one pass in dataList order, so index i in each describes the
-        // same entry; with nothing ticked, both are empty but the event is still posted.
+        // same entry; with nothing ticked, both are empty but the event is still posted unless a
+        // minimum is set.
         List<String> contentList = new ArrayList<>();
         List<String> optionIdList = new ArrayList<>();
         for (int i2 = 0; i2 < this.dataList.size(); i2++) {
@@ -119,6 +144,10 @@
                 optionIdList.add(multiLevelEntity.getOptionid());
             }
         }
+        if (this.minChoice > 0 && contentList.size() < this.minChoice) {
+            // Too few ticks for the caller's minimum: stay open and post nothing.
+            return;
+        }
         ForumFilterState forumFilterState = new ForumFilterState();
         forumFilterState.setCategory("mu_commite");
         forumFilterState.setTags(contentList);
@@ -137,25 +166,39 @@
 
     // Updates the publish button's state after an option was toggled in the adapter
     public void onEvent(ForumFilterState forumFilterState) {
-        // If any entry is ticked, the button ends enabled in the main color. If none is, it is
-        // enabled when the Intent carried a non-empty SELECTED list, and otherwise disabled and
-        // dimmed to alpha 120. An empty dataList changes nothing.
-        if ("mu_select".equals(forumFilterState.getCategory())) {
-            for (int i2 = 0; i2 < this.dataList.size(); i2++) {
-                if (this.dataList.get(i2).isSelect()) {
-                    this.tv_forum_publish.setEnabled(true);
-                    this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
-                    return;
-                }
-                if (this.selectedList != null && this.selectedList.size() > 0) {
-                    this.tv_forum_publish.setEnabled(true);
-                    this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
-                } else {
-                    this.tv_forum_publish.setEnabled(false);
-                    this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
-                    this.tv_forum_publish.setTextColor(this.tv_forum_publish.getTextColors().withAlpha(120));
-                }
+        // Without a minimum: if any entry is ticked, the button ends enabled in the main color.
+        // If none is, it is enabled when the Intent carried a non-empty SELECTED list, and
+        // otherwise disabled and dimmed to alpha 120. With a minimum, it is enabled only while at
+        // least that many entries are ticked. An empty dataList changes nothing.
+        if ("mu_select".equals(forumFilterState.getCategory()) && !this.dataList.isEmpty()) {
+            updatePublishButton();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i2 = 0; i2 < this.dataList.size(); i2++) {
+            if (this.dataList.get(i2).isSelect()) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    private void updatePublishButton() {
+        int count = countSelected();
+        if (this.minChoice > 0) {
+            setPublishEnabled(count >= this.minChoice);
+        } else {
+            setPublishEnabled(count > 0 || (this.selectedList != null && this.selectedList.size() > 0));
+        }
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        this.tv_forum_publish.setEnabled(enabled);
+        this.tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(this.mContext));
+        if (!enabled) {
+            this.tv_forum_publish.setTextColor(this.tv_forum_publish.getTextColors().withAlpha(120));
         }
     }
 
